The `arguments` getter in `CommodityDetailsToQualityDetailsAction` spells out the same Parcelable-or-Serializable decision four times, once per model. Each copy repeats the model class and the Bundle key, so a slip in one copy is easy to make and hard to spot. The rule should be stated once, and the getter should read as a plain list of which model goes under which key. The fully qualified `TorneTo` name should also give way to the short form used for the other models. The resulting Bundle must stay exactly as it is now: same keys, same order, null models still stored.

The `arguments` getter packs four nullable models into a Bundle. For each one it asks whether the declared class is assignable to `Parcelable`, and if so it calls `putParcelable`. Otherwise it asks the same about `Serializable` and calls `putSerializable`. The question is identical for all four models, but it is written out in full each time, and only the class, the key and the property differ.

This repetition is the real weakness. Every model class is named twice in its own branch pair and every key is written twice, so a copied block with one stale class or key would still compile. If the `MarketEMD` block tested `ModifyTorneTo` by mistake, for example, the failure would appear only at run time, as a bad cast or a missing argument. The information a reader wants is the pairing of key and model, and it is buried in the branching. The `TorneTo` block is the worst of the four, because its fully qualified name pushes the condition over several lines.

I want the rule in one private helper, an extension on `Bundle` that takes the key and the value. It has to know the declared class of the argument, so I make it inline with a reified type parameter `T`, which lets it use `T::class.java` in the same two `isAssignableFrom` checks. The getter then becomes four calls. I write the type argument explicitly in each call, because the declared type decides how the value is stored and should be plain at the call site.

The tempting shortcut is to test the value with `is Parcelable` and `is Serializable`. That is wrong here: a null value matches neither check, so a missing model would vanish from the Bundle, whereas today its key is present with a null value. A receiver that checks for the key could tell the difference. Passing a `Class` object as a third parameter would work too, but it would leave the caller to keep the class and the value in step by hand, which is part of what I want to get rid of.

Take an action with `marketEMD` set to null, and suppose `MarketEMD` implements `Parcelable`. The present code finds the class assignable and calls `putParcelable("marketEMD", null)`, so the key exists and holds null. The new call passes `MarketEMD` as `T`, the helper makes the same check on the same class, and it makes the same `putParcelable` call with null. The value is never consulted when the branch is chosen.

Now take a non-null `modifyTorneTo`, and suppose `ModifyTorneTo` is only `Serializable`. The present code fails the first check, passes the second and stores the object with `putSerializable` under `mbuyBidType`. The helper takes the same path and uses the same key. A class that implements both interfaces still goes in as a Parcelable, because that check stays first, and a class that implements neither is still left out without an exception. I keep that last case as it is, since raising an error there would be a separate decision about behaviour.

The keys stay as literals in the getter, and the comment warning that `mbuyBidType` and `mbuyBidData` differ from the property names stays beside them. The comment on choosing by declared class moves to the helper, where that choice is now made. Importing `TorneTo` alongside `MarketEMD` and `ModifyTorneTo` lets the constructor property and the new call use the short name. The property type is the same class, so construction is unaffected. An explicit import also takes precedence over any class of the same name in the current package.

A test should pin down the Bundle rather than the helper, which is private. It should build one action with all four models set and one with all four null, then check that `torneToType`, `marketEMD`, `mbuyBidType` and `mbuyBidData` are present in both. In the first case each key should return the model it was given, which also catches two swapped keys. Such a test needs a real or simulated Android `Bundle`, and it should pass equally against the present getter.

@@ -10,6 +10,7 @@
 import com.sybelix.trading.business.domain.model.torneToList.TorneToListData
 import com.sybelix.trading.business.domain.model.torneto.MarketEMD
 import com.sybelix.trading.business.domain.model.torneto.ModifyTorneTo
+import com.sybelix.trading.business.domain.model.torneto.TorneTo
 import com.sybelix.trading.R.id as IdResources
 import java.io.Serializable
 
@@ -17,7 +18,7 @@
  * Class for holding the type safe arguments to be passed to [QualityDetailsFragment]
  */
 data class CommodityDetailsToQualityDetailsAction(
-    val torneTo: com.sybelix.trading.business.domain.model.torneto.TorneTo?,
+    val torneTo: TorneTo?,
     val marketEMD: MarketEMD?,
     val modifyTorneTo: ModifyTorneTo?,
     val torneToData: TorneToListData?
@@ -32,34 +33,12 @@
         get() {
             // A new Bundle is built on every read of arguments.
             val result = Bundle()
-            // The Parcelable or Serializable choice is made on the declared class, not the value,
-            // so a null argument is still stored under its key. A type that is neither is left out
-            // of the Bundle.
-            if (Parcelable::class.java.isAssignableFrom(com.sybelix.trading.business.domain.model.torneto.TorneTo::class.java)) {
-                result.putParcelable("torneToType", this.torneTo as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(
-                    com.sybelix.trading.business.domain.model.torneto.TorneTo::class.java
-                )
-            ) {
-                result.putSerializable("torneToType", this.torneTo as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(MarketEMD::class.java)) {
-                result.putParcelable("marketEMD", this.marketEMD as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(MarketEMD::class.java)) {
-                result.putSerializable("marketEMD", this.marketEMD as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(ModifyTorneTo::class.java)) {
-                // Keys such as "mbuyBidType" and "mbuyBidData" differ from the property names; the
-                // receiving screen must read these exact strings.
-                result.putParcelable("mbuyBidType", this.modifyTorneTo as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ModifyTorneTo::class.java)) {
-                result.putSerializable("mbuyBidType", this.modifyTorneTo as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(TorneToListData::class.java)) {
-                result.putParcelable("mbuyBidData", this.torneToData as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(TorneToListData::class.java)) {
-                result.putSerializable("mbuyBidData", this.torneToData as Serializable?)
-            }
+            // Keys such as "mbuyBidType" and "mbuyBidData" differ from the property names; the
+            // receiving screen must read these exact strings.
+            result.putArgument<TorneTo>("torneToType", this.torneTo)
+            result.putArgument<MarketEMD>("marketEMD", this.marketEMD)
+            result.putArgument<ModifyTorneTo>("mbuyBidType", this.modifyTorneTo)
+            result.putArgument<TorneToListData>("mbuyBidData", this.torneToData)
             return result
         }
 
@@ -69,4 +48,19 @@
     override fun toString(): String =
         "ActionCommodityDetailsFragmentToQualityDetailsFragment(torneToType=" + torneTo + ", marketEMD=" + marketEMD +
             ", mbuyBidType=" + modifyTorneTo + ", mbuyBidData=" + torneToData + ")"
+
+    /**
+     * Stores [value] under [key] as a Parcelable if [T] is one, else as a Serializable.
+     *
+     * The choice is made on the declared class [T], not the value, so a null argument is still
+     * stored under its key. A type that is neither is left out of the Bundle.
+     */
+    private inline fun <reified T : Any> Bundle.putArgument(key: String, value: T?) {
+        val declaredClass = T::class.java
+        if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+            putSerializable(key, value as Serializable?)
+        }
+    }
 }
